On the system notifications screen, list requests that overlap leave wrong rows behind. A load-more or refresh answered after a clear brings the cleared rows back. An older refresh can overwrite a newer one, and a shifted page repeats rows. A read tap is applied by row position, so if the list changes meanwhile, another row, or every row, is shown as read. After a failed first load or a clear, load-more skips the first page. The list should always match the latest refresh or clear, show each notification once, mark only the tapped notification, and send one read request per tapped row at a time.

The cause is the same in most of these cases: the success callbacks assume that the list is still the one that existed when the request was sent. A load success checks only `isFinishing` and then either replaces the adapter's rows or appends to them. Nothing ties an answer to the list it was meant for, so the order in which answers arrive decides what the user sees.

Clearing shows this most plainly. Suppose two full pages are loaded, so `page` is 2 and the adapter holds 40 rows. The user triggers load-more for page 3 and confirms the clear. If the clear succeeds first, `page` becomes 1 and the list is empty. The 20 rows of page 3 then arrive, are appended to the empty list, and `page` becomes 3. The user sees 20 notifications that have just been deleted.

I want a small ordering scheme instead of flags such as "loading" or "clearing". Every refresh takes a number from `lastListNumber` when it is sent, and `shownListNumber` records which refresh or clear the current list is based on. A refresh answer is dropped if its number is lower than the shown one. A load-more captures the shown number when it is sent, and it is appended only if that number is still the same when the answer arrives. A successful clear takes a new number and makes it the shown one, which overtakes everything sent earlier.

With the same input, assume the 40 rows come from refresh number 1. The load-more for page 3 captures 1. The clear sets both counters to 2, empties the adapter and sets `page` to 0. When the page 3 answer arrives, 1 differs from 2, so `showMore` only finishes the footer animation and returns. The list stays empty and `page` stays 0.

The simpler alternative is to discard an answer as soon as a newer refresh has started. I reject it because the newer refresh may fail. If the first load is still running, the user pulls to refresh, and that second request fails, the first load's valid rows would have been thrown away and the screen would stay empty. Comparing with the number that is actually shown keeps the older rows until something newer has really arrived. Blocking new requests while one is running would also avoid the overlap, but it would ignore the user's gestures.

The animations need care once answers can be dropped. An overtaken refresh does not touch the header, because a later refresh may be running and own it. That is safe only if whatever overtook it has already stopped the header. A newer refresh does so through `finishRefresh(true)`, and the clear has to do the same, so its success callback now calls it too. A dropped load-more still finishes its own footer, since nothing else would.

The read path has the same weakness in a different form, because `markRead` carries an adapter position across a network round trip. Say the user taps row 25 and a refresh then replaces the list with 20 rows. When the read succeeds, 25 is not below 20, so the code takes the `else` branch and marks all 20 rows as read, although the request named a single id. If the position is still in range but two newer notifications have moved the rows down, the wrong row is marked.

The id is already in the request, so I use it to find the row again and drop the position parameter. In the row 25 case, `indexOfFirst` returns -1 if the tapped notification is no longer listed, and no row changes. If it has moved, the row is updated at its new index. An empty id list still means that every loaded row is marked, which is what a refresh relies on. A range check on the position alone would fix the mass marking but not the shifted row.

Reading and reloading can also cross. A page may be produced on the server before a read is processed and arrive after the read has been confirmed, which would turn a read row back to unread. I therefore keep the confirmed ids in `readIds` and apply them to every page before it reaches the adapter. When the request without ids succeeds, the ids of all loaded rows go into the set as well. The set holds only ids of rows this screen has shown or asked about, so its size is no concern for the life of one activity.

A row stays visibly unread until its request succeeds, so a second tap today sends a second identical request. `pendingReadIds` closes that gap: `handleItemClick` sends a request only if the id was not already waiting. The id is removed on success and on failure, so a failed read can be tapped again. `handleItemClick` is also called from generated-looking dispatch code in the `androidx.camera.core.impl` package with the activity, two views and a position, so its signature has to stay as it is.

Repeated rows come from paging by number. If the server probably sorts newest first, one new notification after the first page loads pushes the last row of page 1 to the top of page 2, and `addAll` lists it twice. `showMore` now filters by id against the rows already present. The end of paging must still be judged on the size of the answer and not on the filtered rows: a full page of 20 with one duplicate adds 19 rows, and treating 19 as a short page would end paging too early. An empty page still ends paging, because 0 is below `PAGE_SIZE`.

The initial value of `page` is a separate but related mistake. It claims to be the last page that loaded successfully, yet it is 1 before anything has loaded and after a clear. Since `onLoadMore` asks for `page + 1`, a load-more after a failed first load fetches page 2 and the first 20 notifications are missing. Starting at 0, and going back to 0 on clear, makes that gesture ask for page 1. Rows loaded this way keep the read state the server gives them, because only a refresh sends the request that marks everything.

One limit remains that I accept. A refresh sent after the clear request but answered after the clear succeeds is dropped as well, so a notification that arrived in that short window appears only with the next load. The client cannot tell whether such an answer was produced before or after the deletion, and showing deleted rows is the worse error.

The tests should control the order of the answers. They should pin down that a load-more or refresh answered after a clear leaves the list empty, and that an older refresh answered after a newer one changes nothing, while one answered before it is still shown. They should also cover a read confirmed after its row has moved or disappeared, two quick taps sending one request, a retry after a failed read, and a full page containing a duplicate that does not end paging. A load-more after a clear should request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of system notifications with pull-to-refresh, load-more, per-item
  * mark-as-read, mark-all-read and clear-all. Every refresh or first load fetches page 1, replaces
  * the list, then sends one mark-read request with no ids, whose success marks every row read in
- * the adapter. Load-more asks for the page after the last one that loaded. Tapping an unread row
- * marks just that row. Clear-all needs confirming in a dialog and empties the list. Each success
+ * the adapter. Load-more asks for the page after the last one that loaded and skips rows that are
+ * already listed. Answers overtaken by a later refresh or by a clear are dropped. Tapping an
+ * unread row marks just that row, which is found again by its id when the answer arrives.
+ * Clear-all needs confirming in a dialog and empties the list. Each success
  * callback returns early if the activity is finishing, and mark-read and clear successes also
  * refresh the shared notification badge.
  */
@@ -41,10 +43,32 @@
     private val adapter: SystemNotificationAdapter by lazy { SystemNotificationAdapter(this) }
 
     /**
-     * Holds the last page that loaded successfully. It changes only in success callbacks, so a
-     * failed load-more asks for the same page again.
-     */
-    private var page = 1
+     * Holds the last page that loaded successfully, or 0 while no page is loaded. It changes only
+     * in success callbacks, so a failed load-more asks for the same page again.
+     */
+    private var page = 0
+
+    /**
+     * The number most recently given to a refresh or a clear. A higher number was given out later.
+     */
+    private var lastListNumber = 0
+
+    /**
+     * The number of the refresh or clear that the current list is based on. Load-more does not
+     * change it, because it only extends that list.
+     */
+    private var shownListNumber = 0
+
+    /**
+     * Ids already confirmed as read. A page produced before the confirmation may still report them
+     * as unread, so they are applied to every page that arrives.
+     */
+    private val readIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of tapped rows whose mark-read request has not been answered yet.
+     */
+    private val pendingReadIds = mutableSetOf<Long>()
 
     override fun getLayoutId(): Int = R.layout.activity_notify_list
 
@@ -75,6 +99,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Asks for page 1 if the first load failed or the list was cleared.
         loadNotifications(page + 1, false)
     }
 
@@ -87,9 +112,11 @@
 
     /**
      * The reset flag decides whether the result replaces the list (refresh) or is appended
-     * (load-more), and which refresh-layout animation is finished.
+     * (load-more), and which refresh-layout animation is finished. A refresh takes a new list
+     * number when it is sent, while a load-more keeps the number of the list it extends.
      */
     private fun loadNotifications(requestPage: Int, reset: Boolean) {
+        val listNumber = if (reset) ++lastListNumber else shownListNumber
         HttpRequestImpl(this, 1).apply {
             setConfig(NotificationListApi().apply {
                 setPage(requestPage)
@@ -102,26 +129,9 @@
                 // the screen instead of failing.
                 val notifications = result.data?.getList().orEmpty().map(::toUiItem)
                 if (reset) {
-                    page = 1
-                    adapter.setData(notifications.toMutableList())
-                    refreshLayout?.finishRefresh(true)
-                    // No ids and no position: every loaded item is shown as read afterwards
-                    markRead(emptyList(), -1)
-                    return
-                }
-                page = requestPage
-                // Any empty page ends paging. A short page also ends it: with 45 items in total,
-                // pages 1 and 2 return 20 each and page 3 returns 5, which is under 20, so
-                // load-more stops there.
-                if (notifications.isEmpty()) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                    showRefreshed(listNumber, notifications)
                 } else {
-                    // Appends to the adapter's current item list and hands that same list back to
-                    // setData.
-                    val items = adapter.items
-                    items.addAll(notifications)
-                    adapter.setData(items)
-                    if (notifications.size < PAGE_SIZE) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.finishLoadMore(true)
+                    showMore(listNumber, requestPage, notifications)
                 }
             }
 
@@ -135,20 +145,67 @@
     }
 
     /**
-     * With a valid adapterPosition, success updates only that row; for example, position 3 with 10
-     * rows updates row 3. With -1, or a position no longer in range after the list changed, every
-     * row is marked read.
-     */
-    private fun markRead(ids: List<Long>, adapterPosition: Int) {
+     * Replaces the list with page 1, unless a later refresh or a clear has already been shown. In
+     * that case the header is left alone, because the later one has stopped it already.
+     */
+    private fun showRefreshed(listNumber: Int, notifications: List<SystemNotificationItem>) {
+        if (listNumber < shownListNumber) return
+        shownListNumber = listNumber
+        page = 1
+        adapter.setData(withKnownReads(notifications).toMutableList())
+        refreshLayout?.finishRefresh(true)
+        // No ids: every loaded item is shown as read afterwards
+        markRead(emptyList())
+    }
+
+    /**
+     * Appends a page to the list it was requested for. If that list has been replaced or cleared
+     * since, only the footer is finished and the page can be requested again.
+     */
+    private fun showMore(listNumber: Int, requestPage: Int, notifications: List<SystemNotificationItem>) {
+        if (listNumber != shownListNumber) {
+            refreshLayout?.finishLoadMore(true)
+            return
+        }
+        page = requestPage
+        // New notifications shift the pages on the server, so a page can repeat rows already shown.
+        val items = adapter.items
+        val knownIds = items.mapTo(mutableSetOf<Long>()) { it.id }
+        val newItems = withKnownReads(notifications).filter { knownIds.add(it.id) }
+        if (newItems.isNotEmpty()) {
+            // Appends to the adapter's current item list and hands that same list back to setData.
+            items.addAll(newItems)
+            adapter.setData(items)
+        }
+        // An empty or short page ends paging. The size of the answer counts, not the number of
+        // new rows: a full page with one repeated row adds 19 rows but is not the last page.
+        if (notifications.size < PAGE_SIZE) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.finishLoadMore(true)
+    }
+
+    private fun withKnownReads(notifications: List<SystemNotificationItem>): List<SystemNotificationItem> {
+        return notifications.map { if (it.id in readIds) it.markAsRead() else it }
+    }
+
+    /**
+     * With ids, success updates only the rows that have those ids, wherever they are by then, and
+     * ignores ids that have left the list. With no ids, every loaded row is marked read.
+     */
+    private fun markRead(ids: List<Long>) {
         HttpRequestBuilder(this, 1).apply {
             setConfig(NotificationReadApi().apply { setNotificationIds(ids) })
         }.request(object : HttpCallbackProxy<HttpData<Any>>(this) {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 if (isFinishing) return
-                if (adapterPosition >= 0 && adapterPosition < adapter.items.size) {
-                    adapter.setItem(adapterPosition, adapter.items[adapterPosition].markAsRead())
+                pendingReadIds.removeAll(ids)
+                if (ids.isEmpty()) {
+                    readIds.addAll(adapter.items.map { it.id })
+                    adapter.setData(adapter.items.map { it.markAsRead() }.toMutableList())
                 } else {
-                    adapter.setData(adapter.items.map { it.markAsRead() }.toMutableList())
+                    readIds.addAll(ids)
+                    ids.forEach { id ->
+                        val index = adapter.items.indexOfFirst { it.id == id }
+                        if (index >= 0) adapter.setItem(index, adapter.items[index].markAsRead())
+                    }
                 }
                 // Runs after the local rows change, so the badge is refreshed once the server has
                 // accepted the read.
@@ -157,6 +214,8 @@
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
+                // The row is still unread, so it can be tapped again.
+                pendingReadIds.removeAll(ids)
                 ToastUtils.show(throwable.message ?: getString(R.string.message_system_mark_read_failed))
             }
         })
@@ -184,10 +243,14 @@
         }.request(object : HttpCallbackProxy<HttpData<Any>>(this) {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 if (isFinishing) return
-                // Resets paging and clears the no-more-data state, so a later refresh can load
-                // more pages again.
-                page = 1
+                // Overtakes every load sent before now, so none of them can bring cleared rows back.
+                shownListNumber = ++lastListNumber
+                // Resets paging and clears the no-more-data state, so later loads start at page 1
+                // again.
+                page = 0
                 adapter.setData(mutableListOf())
+                // An overtaken refresh does not stop the header itself.
+                refreshLayout?.finishRefresh(true)
                 refreshLayout?.setNoMoreData(false)
                 MessageBadgeStore.refreshNotificationBadge(this@SystemNotificationsActivity)
             }
@@ -215,12 +278,14 @@
         private const val PAGE_SIZE = 20
 
         /**
-         * The position must index adapter.items. Rows already read send no request, and an unread
-         * row passes its position so only that row is updated.
+         * The position must index adapter.items. Rows already read, or still waiting for the answer
+         * to an earlier tap, send no request. An unread row passes its id so only that row is
+         * updated.
          */
         fun handleItemClick(activity: SystemNotificationsActivity, recyclerView: RecyclerView?, itemView: View?, position: Int) {
             val item = activity.adapter.items[position]
-            if (!item.isRead) activity.markRead(listOf(item.id), position)
+            if (item.isRead || !activity.pendingReadIds.add(item.id)) return
+            activity.markRead(listOf(item.id))
         }
     }
 }
